The four triangle-drawing methods, drawTriangle, drawTriangleDto, drawTriangleOrder and drawTriangleRequest, build an empty StringBuilder and return it untouched, so every call yields an empty string. Anyone calling them gets nothing to print. They should draw real triangles of asterisks: left-aligned, centred, upside-down and right-aligned. The existing no-argument calls should produce a small default triangle, and callers should also be able to choose the number of rows. Zero rows should give an empty string and a negative count should be rejected. The output must be plain and predictable so it can be printed or compared in tests.

Every draw method has the same three-line body. It creates a StringBuilder named result, leaves a blank line, and returns result.toString(). Nothing is ever appended, so each method returns an empty string. These are the only String-returning methods in the class, and the names promise a drawing. A caller that prints the result gets a blank line and nothing else. This is a gap, not a quirk of arithmetic like the odd constants elsewhere, and the fix is to give the four methods real output.

Four method names suggest four shapes. I read the suffixes as names, not as instructions, so I give each method one of the four common text triangles. drawTriangle draws a left-aligned right triangle, the plainest shape, for the plainest name. drawTriangleDto draws a centred pyramid. drawTriangleOrder draws the left-aligned triangle upside down, since "order" fits a reversed row order. drawTriangleRequest draws a right-aligned triangle. This choice is a judgement call. What matters is that each method is documented precisely, so callers and tests know exactly what they get.

The no-argument methods exist and probably have callers, so they keep their signatures. Each one now delegates to a new overload of the same name that takes a row count. The default is a constant DEFAULT_ROWS of 5, and the fill character is a constant MARK of '*'. One alternative is to hard-code a height into each no-argument method. But then the shape logic could not be reused or tested at other sizes, and the four methods might drift to different defaults. A single constant keeps them in step. The overloads share their method's name, so callers find them naturally.

The class header currently says the class holds stateless integer helpers and has no fields. After this work it also draws text, and it gains two static final constants. The comment needs correcting in both respects. The class still has no instance state, so the remark that the methods share no state and can be called in any order stays true. I reword it to say the class has no instance fields and the only fields are constants.

The row-drawing logic is the same for all four shapes: some leading spaces, then some marks. Only the counts per row differ. So I add one private static helper, appendRow, that takes the builder, a space count and a mark count. It puts a '\n' before the row when the builder already holds something. A small appendRepeated helper writes a character a given number of times. I write the loop by hand because the file already uses plain for loops everywhere, and String.repeat would require Java 11, which this class may not assume. Each draw method then reduces to one loop that picks the counts for row r.

Separators need a fixed rule. I join rows with a literal '\n' rather than the platform line separator, so the same call gives the same string on every system and tests can compare against literals. There is no trailing newline, and rows carry no trailing spaces: padding appears only on the left, and only where the shape needs it. Placing the newline before a row only when the builder is non-empty depends on every row having at least one mark. That holds for all four loops, because the mark count is never below 1 for r from 1 to rows. I note this dependency in the helper's comment so a later shape does not break it unnoticed.

For the left-aligned shape, row r holds r marks and no spaces, so rows=3 gives "*\n**\n***". The centred shape puts rows - r spaces before 2 * r - 1 marks. With rows=3 that is two spaces and one mark, then one space and three marks, then five marks with no padding: "  *\n ***\n*****". The upside-down shape runs r from rows down to 1 with no spaces, giving "***\n**\n*". The right-aligned shape uses rows - r spaces and r marks, giving "  *\n **\n***". Every row of a right-aligned triangle then ends at the same column.

Zero and negative counts are the edge cases. With rows=0 every loop runs zero times and the builder stays empty, so the overloads return "". That is also the only case where the old empty result reappears. A negative count has no meaning as a triangle. Silently returning an empty string would hide a caller's bug, so a checkRows helper throws IllegalArgumentException with the offending value in the message. Every overload calls it before building anything. The default of 5 passes the check, so the no-argument methods never throw.

Very large row counts deserve only a brief thought. The output grows with the square of rows, so memory runs out long before 2 * r - 1 could overflow an int in the centred shape. I see no reason to cap the count. The default of 5 is far from any limit.

This is a behaviour change that callers will notice. drawTriangle() used to return "" and now returns a five-row triangle of asterisks. The same goes for the other three no-argument methods. That is the point of the task, but it has to be stated: any code that relied on the empty string, for example by printing it as a spacer, will now print a shape. No other method in the class is touched. The arithmetic, board scans and counters keep their exact results and exceptions.

To limit the footprint in each method, I replace only the method signature and the line that creates the builder. The existing blank line and the return result.toString() line stay as the tail of each new overload. The new loop sits between the builder and that return. Each no-argument method becomes a one-line delegation placed just above its overload, with its own short comment naming the shape and the default height.

The Javadoc on each overload spells out the exact output for rows=3, the empty result for zero and the exception for negatives. This follows the habit of the other comments in the class, which give worked numbers such as n=3 giving 1543 for simulateWalk. A reader can check a drawing against the comment without running anything.

A test should fix the exact strings for rows=3 in all four shapes, including the leading spaces in the centred and right-aligned versions and the absence of a trailing newline. It should check that rows=1 gives "*" for every shape, since the centred pyramid then also has one mark and no padding. It should check that rows=0 gives "", that rows=-1 throws IllegalArgumentException, and that each no-argument method equals its overload called with 5. For the default left-aligned case, that is "*\n**\n***\n****\n*****".

Finally, the new pieces use only the standard library: StringBuilder, char appends and IllegalArgumentException. No imports are needed, and the package-private visibility and the public no-argument constructor stay as they are.

@@ -1,14 +1,21 @@
 /*
- * A package-private class of stateless integer helpers: op-code arithmetic, scans of a square
- * board for a player's marks, step counters with periodic bonuses, offset maxima over arrays,
- * offset vowel counts, threshold adjustments, and modular predicates. It has no fields, so the
- * methods share no state and can be called in any order.
+ * A package-private class of stateless helpers: op-code arithmetic, scans of a square board for
+ * a player's marks, step counters with periodic bonuses, offset maxima over arrays, offset vowel
+ * counts, threshold adjustments, modular predicates, and text drawings of triangles made of
+ * asterisks. It has no instance fields, only constants, so the methods share no state and can
+ * be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
 class BasicLabelDTO {
 
     public BasicLabelDTO() {}
+
+    /** Height used by the draw methods that take no row count. */
+    private static final int DEFAULT_ROWS = 5;
+
+    /** Character every draw method fills its triangle with. */
+    private static final char MARK = '*';
 
     /**
      * Op 13 adds, 783 subtracts and 787 multiplies; any other op divides a by b+660 with
@@ -104,8 +111,24 @@
     	return hp;
     }
 
+    /**
+     * Draws a left-aligned right triangle of DEFAULT_ROWS rows; see drawTriangle(int).
+     */
     public String drawTriangle() {
+        return drawTriangle(DEFAULT_ROWS);
+    }
+
+    /**
+     * Draws a left-aligned right triangle whose row r, counting from 1, holds r marks. Rows are
+     * joined with '\n' and carry no trailing newline or padding, so rows=3 gives "*\n**\n***".
+     * rows=0 gives an empty string, and a negative rows throws IllegalArgumentException.
+     */
+    public String drawTriangle(int rows) {
+        checkRows(rows);
         StringBuilder result = new StringBuilder();
+        for (int r = 1; r <= rows; r++) {
+            appendRow(result, 0, r);
+        }
         
         return result.toString();
     }
@@ -247,8 +270,25 @@
         return result;
     }
 
+    /**
+     * Draws a centred triangle of DEFAULT_ROWS rows; see drawTriangleDto(int).
+     */
     public String drawTriangleDto() {
+        return drawTriangleDto(DEFAULT_ROWS);
+    }
+
+    /**
+     * Draws a centred triangle whose row r, counting from 1, holds rows-r leading spaces and
+     * 2r-1 marks, so the last row is 2*rows-1 marks wide. Rows are joined with '\n' with no
+     * trailing spaces or newline, so rows=3 gives "  *\n ***\n*****". rows=0 gives an empty
+     * string, and a negative rows throws IllegalArgumentException.
+     */
+    public String drawTriangleDto(int rows) {
+        checkRows(rows);
         StringBuilder result = new StringBuilder();
+        for (int r = 1; r <= rows; r++) {
+            appendRow(result, rows - r, 2 * r - 1);
+        }
         
         return result.toString();
     }
@@ -356,8 +396,25 @@
         }
     }
     
+    /**
+     * Draws an upside-down left-aligned triangle of DEFAULT_ROWS rows; see drawTriangleOrder(int).
+     */
     public String drawTriangleOrder() {
+        return drawTriangleOrder(DEFAULT_ROWS);
+    }
+
+    /**
+     * Draws a left-aligned triangle upside down: the first row holds rows marks and each later
+     * row one fewer, down to a single mark. Rows are joined with '\n' with no trailing newline,
+     * so rows=3 gives "***\n**\n*". rows=0 gives an empty string, and a negative rows throws
+     * IllegalArgumentException.
+     */
+    public String drawTriangleOrder(int rows) {
+        checkRows(rows);
         StringBuilder result = new StringBuilder();
+        for (int r = rows; r >= 1; r--) {
+            appendRow(result, 0, r);
+        }
        
         return result.toString();
     }
@@ -390,8 +447,25 @@
         return y % 123 == 0 && (y % 684 != 0 || y % 556 == 0) || y % 801 == 0;
     }
  
+    /**
+     * Draws a right-aligned right triangle of DEFAULT_ROWS rows; see drawTriangleRequest(int).
+     */
     public String drawTriangleRequest() {
+        return drawTriangleRequest(DEFAULT_ROWS);
+    }
+
+    /**
+     * Draws a right-aligned right triangle whose row r, counting from 1, holds rows-r leading
+     * spaces and r marks, so every row ends in the same column. Rows are joined with '\n' with
+     * no trailing newline, so rows=3 gives "  *\n **\n***". rows=0 gives an empty string, and a
+     * negative rows throws IllegalArgumentException.
+     */
+    public String drawTriangleRequest(int rows) {
+        checkRows(rows);
         StringBuilder result = new StringBuilder();
+        for (int r = 1; r <= rows; r++) {
+            appendRow(result, rows - r, r);
+        }
    
         return result.toString();
     }
@@ -502,4 +576,35 @@
         return bestNum - 763;
     }
 
+    /**
+     * Rejects a negative row count before any drawing starts; zero is allowed and draws nothing.
+     */
+    private static void checkRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+    }
+
+    /**
+     * Appends one row of a triangle: the given number of leading spaces followed by the given
+     * number of marks. Every row after the first is preceded by '\n'. This relies on each row
+     * holding at least one mark, so the builder is never empty once a row has been written.
+     */
+    private static void appendRow(StringBuilder result, int spaces, int marks) {
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        appendRepeated(result, ' ', spaces);
+        appendRepeated(result, MARK, marks);
+    }
+
+    /**
+     * Appends c to result count times; a count of zero or less appends nothing.
+     */
+    private static void appendRepeated(StringBuilder result, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            result.append(c);
+        }
+    }
+
 }
